Drawing one group-buy batch row happens in a single long method that mixes the product label, reject reason, texts, money amounts, status badge and link caption. Server codes appear there as bare numbers, and 5 means a brand product in one condition and an exiting batch in another. The deposit text passes through adapter-wide state although it belongs to one row. Adding a status or changing a wording means reading all of it. Please restructure the row drawing so each part stands alone and the codes explain themselves. Every row must look and behave exactly as today.

The row binding does too many jobs in one body. It picks the product label and its colour, loads the image, shows or hides the reject reason, fills the plain texts, formats two money amounts, decides the status badge and chooses the caption of the link button. None of these depends on another, but a reader who wants to change one has to work out that independence first. That is the real need here: the output is right, and the shape makes it hard to touch safely.

The bare codes make this worse. getIsstandard() is compared with 5 to choose the brand label, and further down getStatus() is compared with 5 to show 退出中. These are unrelated codes that share a digit. The status chain also tests 4 and 2, and the caption tests getGroupType() against 1. The meanings live only in comments next to the conditions, so a search for a status turns up numbers and not intent.

The strbond field is the clearest structural slip. It is assigned from the current item, the whole status chain runs, and only then is it handed to Html.fromHtml. Its own comment admits that it holds the markup of the most recent bind only. Nothing goes wrong with it as written, because assignment and use happen within the same bind. Still, an adapter-wide field says the value outlives the row, which is false and invites someone to read it later and get another row's deposit.

I intend to keep onBindDefaultViewHolder as the entry point and reduce it to a cast and five calls: product, reject reason, texts, status and link. Each call receives the holder and the item, so what a part depends on is plain from its signature. The statements that already work mostly stay where they are, with method boundaries placed between them. That keeps the rewrite easy to check against today's behaviour.

One alternative is to move all of this into mHolderView as a bind method. That is a respectable pattern, but the image call uses mRequestManager and context, and the listener uses monClickServiceCore, all of which belong to the adapter. An inner class can reach them, yet the move relocates every statement for little extra clarity. Another alternative is an enum for statuses, but the item delivers plain codes, and a lookup layer for three badges is more machinery than the problem deserves. Named constants are enough.

For the badge I separate the decision from the display. Today each of the three known statuses sets a text and then repeats the same setVisibility(View.VISIBLE) line, and a fourth branch hides the view. A small function that returns the badge text, or null when there is none, leaves one place that shows and one that hides. A new status then needs one constant and one line, and nobody can forget the visibility half. With status 4 the present chain sets 已退出 and makes the view visible; the new code gets 已退出 from the function and does the same. With status 3 the present chain falls to the last branch and hides the view; the new function returns null and the view is hidden as well.

Hiding must remain an explicit action. Rows are recycled, so a view that last showed 拼团中 keeps that text and visibility until something changes it. If the null case simply did nothing, a batch with status 3 could inherit the previous row's badge. The same reasoning applies to the product label, where both branches have to keep setting text and colour, and to the reject reason, whose condition I leave as it is.

The two amounts share one rule: a value in hundredths, multiplied by 0.01 and printed with the pattern 0.00. Writing it twice risks the price and the deposit drifting apart, so it becomes one function taking a double. The getters are numeric because they are already multiplied by 0.01, and that multiplication is done in double anyway, so widening at the call performs the same arithmetic. A price of 25000 gives 金额: ￥250.00 under both versions. A deposit of 5 gives 0.05 inside the font tag under both.

I deliberately keep creating the DecimalFormat inside that function and do not store one. A stored formatter would keep the locale in force when the adapter was created, while the present lines take the default locale at each bind. The difference is small, but this work promises identical output, and a new field would bring back the sort of shared state I am removing with strbond. If scrolling ever proves slow, that can be measured separately.

The label colours can become integer constants. Color.parseColor("#EFCF21") yields the opaque value 0xFFEFCF21, because a six-digit string gets full alpha, and #EF1C29 likewise becomes 0xFFEF1C29. The alpha byte has to be written out: 0xEFCF21 alone would be fully transparent and the label background would vanish. With both literals in place nothing in the adapter should need the Color import, so it goes too. A product with getIsstandard() equal to 5 still gets 品牌 on the yellow, and one with 0 still gets 自营 on the red.

The deposit markup can then be built right where it is displayed, next to the other texts, and the field disappears. It is private, so no other file can be relying on it. This does mean tvBond is filled before the badge is decided and not after. The two are different views and neither reads the other, so the finished row is the same.

The link button keeps its caption rule and its listener. Group type 1 reads 查看区域拼团 and every other value, for example 2, reads 查看线下服务中心. The listener is still installed on each bind and still captures the item, so the item parameter of the link method has to be final, as it is on the entry method today. SendOrCancelSpellFragment implements the callback interface and constructs the adapter with itself as the receiver; the constructor and the interface are not part of this work, so it needs no change.

I make the three deciding functions static and leave them package-visible, not private. They take an item or a number and touch no view, so a test in the same package can probably call them without building a row, depending on how the project runs its unit tests. The methods that write to views stay private, because they have no use outside the adapter.

A test should pin the mappings and not the structure. For the badge: 2, 4 and 5 give their three texts, and a neighbour such as 3 gives null. For the caption: 1 against any other value. For amounts: 25000, 5 and 0, expecting 250.00, 0.05 and 0.00 under a locale with a decimal point. If there is a way to bind real rows, the most valuable case reuses one holder, first with status 2 and a reject reason, then with status 3 and none, and checks that both the badge and the reason are gone.

@@ -10,7 +10,6 @@
 package com.prinevel.lovespellgroup.adapter.spellgroup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,9 +43,24 @@
      */
     private final RequestManager mRequestManager = Glide.with(context);
     /**
-     * Holds the deposit markup of the most recent bind only.
-     */
-    private String strbond;
+     * getIsstandard value of a brand product; any other value means self-operated.
+     */
+    private static final int STANDARD_BRAND = 5;
+    /**
+     * Opaque label backgrounds of brand and self-operated products.
+     */
+    private static final int COLOR_BRAND = 0xFFEFCF21;
+    private static final int COLOR_SELF_OPERATED = 0xFFEF1C29;
+    /**
+     * getStatus values that have a badge.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_EXITED = 4;
+    private static final int STATUS_EXITING = 5;
+    /**
+     * getGroupType value of a regional group buy; any other value means an offline service center.
+     */
+    private static final int GROUP_TYPE_REGIONAL = 1;
 
     public interface OnClickGoServiceCore {
         void OnClickGoServiceCore(SpellGroupBatchBase.BatchInfoListBean item);
@@ -73,18 +87,34 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final SpellGroupBatchBase.BatchInfoListBean item, int position) {
         final mHolderView holderView = (mHolderView) holder;
-        // 5 selects the brand label and any other value the self-operated one; both branches set
-        // text and color for recycled rows.
-        if (item.getIsstandard() == 5) {
+        bindProduct(holderView, item);
+        bindReject(holderView, item);
+        bindTexts(holderView, item);
+        bindStatus(holderView, item);
+        bindLink(holderView, item);
+    }
+
+    /**
+     * Sets the product label and loads the product image.
+     */
+    private void bindProduct(mHolderView holderView, SpellGroupBatchBase.BatchInfoListBean item) {
+        // Both branches set text and color for recycled rows.
+        if (item.getIsstandard() == STANDARD_BRAND) {
             holderView.ivGoodsImgUrl.setLabelText("品牌");
-            holderView.ivGoodsImgUrl.setLabelBackgroundColor(Color.parseColor("#EFCF21"));
+            holderView.ivGoodsImgUrl.setLabelBackgroundColor(COLOR_BRAND);
         } else {
             holderView.ivGoodsImgUrl.setLabelText("自营");
-            holderView.ivGoodsImgUrl.setLabelBackgroundColor(Color.parseColor("#EF1C29"));
+            holderView.ivGoodsImgUrl.setLabelBackgroundColor(COLOR_SELF_OPERATED);
         }
 
         // Unlike the other two adapters, this call also passes a drawable resource to ImageLoader.
         ImageLoader.loadImage(mRequestManager, holderView.ivGoodsImgUrl, context.getResources().getString(R.string.imageUrl) + item.getProductImg(), R.drawable.icon_notphoto);
+    }
+
+    /**
+     * Shows the reject reason, or hides its view when there is none.
+     */
+    private void bindReject(mHolderView holderView, SpellGroupBatchBase.BatchInfoListBean item) {
         // The reject reason appears only when it is non-empty, and TextUtils.isEmpty treats null
         // and "" alike. The GONE branch is needed because a recycled row may still show the
         // previous item's reason.
@@ -94,39 +124,72 @@
         } else {
             holderView.tvSpellReject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the texts that every row shows, including price and deposit.
+     */
+    private void bindTexts(mHolderView holderView, SpellGroupBatchBase.BatchInfoListBean item) {
         holderView.tvGoodsName.setText(item.getProductName());
         holderView.tvGroudName.setText("拼团名称:" + item.getGroupName());
         holderView.tvGroudOrder.setText("拼团单号:" + item.getBatchGroupId());
         holderView.tvSpellNumber.setText("数量: " + item.getGroupNum());
-        // Price is kept in hundredths: 25000 * 0.01 prints "金额: ￥250.00".
-        holderView.tvPrice.setText("金额: ￥" + new DecimalFormat("0.00").format(item.getProductPrice() * 0.01));
+        // Price is kept in hundredths: 25000 prints "金额: ￥250.00".
+        holderView.tvPrice.setText("金额: ￥" + formatAmount(item.getProductPrice()));
         // Start and end dates are shown as returned, joined by " ~ ".
         holderView.tvSpellTime.setText("拼团时间:" + item.getStartDate() + " ~ " + item.getEndDate());
-        strbond = "保证金: <font color='#E4393C'>" + new DecimalFormat("0.00").format((item.getMarginMoney()) * 0.01) + "</font>";
-        // Status 5 shows as exiting (退出中), 4 as exited (已退出) and 2 as in progress (拼团中). Any other
-        // status hides the badge, which also removes a badge left over from a recycled row.
-        if (item.getStatus() == 5) {
-            holderView.tvSpellStatus.setText("退出中");
-            holderView.tvSpellStatus.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 4) {
-            holderView.tvSpellStatus.setText("已退出");
-            holderView.tvSpellStatus.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            holderView.tvSpellStatus.setText("拼团中");
+        // Html.fromHtml renders only the amount in the tag's color.
+        holderView.tvBond.setText(Html.fromHtml("保证金: <font color='#E4393C'>" + formatAmount(item.getMarginMoney()) + "</font>"));
+    }
+
+    /**
+     * Formats an amount kept in hundredths with two decimals.
+     */
+    static String formatAmount(double hundredths) {
+        return new DecimalFormat("0.00").format(hundredths * 0.01);
+    }
+
+    /**
+     * Shows the status badge, or hides it when the status has none. Hiding also removes a badge
+     * left over from a recycled row.
+     */
+    private void bindStatus(mHolderView holderView, SpellGroupBatchBase.BatchInfoListBean item) {
+        String badge = statusText(item);
+        if (badge != null) {
+            holderView.tvSpellStatus.setText(badge);
             holderView.tvSpellStatus.setVisibility(View.VISIBLE);
         } else {
             holderView.tvSpellStatus.setVisibility(View.GONE);
         }
-
-        // Html.fromHtml renders only the amount in the tag's color.
-        holderView.tvBond.setText(Html.fromHtml(strbond));
-        // Group type 1 reads "view regional group buy" (查看区域拼团); any other value reads "view
-        // offline service center" (查看线下服务中心).
-        if (item.getGroupType() == 1) {
-            holderView.tvGoServiceCore.setText("查看区域拼团");
-        } else {
-            holderView.tvGoServiceCore.setText("查看线下服务中心");
-        }
+    }
+
+    /**
+     * Returns the badge text of the item's status, or null when that status has no badge.
+     */
+    @Nullable
+    static String statusText(SpellGroupBatchBase.BatchInfoListBean item) {
+        if (item.getStatus() == STATUS_EXITING) {
+            return "退出中";
+        } else if (item.getStatus() == STATUS_EXITED) {
+            return "已退出";
+        } else if (item.getStatus() == STATUS_IN_PROGRESS) {
+            return "拼团中";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link button caption: "view regional group buy" or "view offline service center".
+     */
+    static String linkText(SpellGroupBatchBase.BatchInfoListBean item) {
+        return item.getGroupType() == GROUP_TYPE_REGIONAL ? "查看区域拼团" : "查看线下服务中心";
+    }
+
+    /**
+     * Sets the caption of the link button and the action behind it.
+     */
+    private void bindLink(mHolderView holderView, final SpellGroupBatchBase.BatchInfoListBean item) {
+        holderView.tvGoServiceCore.setText(linkText(item));
         // The listener is replaced on each bind and captures the final item, so the callback gets
         // the item of the latest bind.
         holderView.tvGoServiceCore.setOnClickListener(new View.OnClickListener() {
